A question is meant to be saved and read back through Java serialization, but this only works if every list it holds happens to be serializable. When a caller passes a part of a longer list, or a read-only wrapper around one, the question works in memory and then saving it throws an exception. Saving should work for any list whose entries can be saved. Also, a question read from data that carries no answer feedback comes back as 0, which is none of the documented states; it should count as not yet answered. Existing saved questions must stay readable.

The class declares that it is Serializable and fixes its serialVersionUID, so being saved and read back is part of its job. The header comment takes care to say that ChoicesBean and SubjectBean are serializable too, because serialization needs that for every object it reaches. The list objects between the question and those entries are also reached, and nothing at present makes sure that they qualify.

The gap comes from the declared type. List does not extend Serializable, and setSource stores whatever it is given, directly and without copying. ArrayList can be written, but the object returned by ArrayList.subList cannot. Default serialization follows the field to that view and throws NotSerializableException. This happens at the save, probably far from the place where the list was set, and it aborts the whole write, along with anything else going into the same stream.

Take a list holding "A", "B" and "C", and pass subList(0, 2) to setSource. Today getSource returns the two entries and all looks well, yet writeObject on an ObjectOutputStream throws because the view class is not serializable. With the new code the stream receives an ArrayList with "A" and "B", and the question that is read back returns those two entries. The third entry of the longer list never enters the stream.

The second weakness is the answer state. The comment on feedBackType lists -1 for not answered, 1 for correct and 2 for wrong, and the field gets its -1 from an initializer. Deserialization does not run the constructor or the field initializers of a Serializable class. If the data has no value for feedBackType, the field stays at 0, which matches none of the three states. The fixed version id explicitly allows data from compatible versions of the class, and a version with one field fewer is compatible, so this case is within what the class promises.

The most obvious cure for the lists is to copy them in the setters. I decide against that. The setter's comment promises that the caller's list is stored directly, so a caller may fill the list after handing it over and expect the question to see it. Copying there would break this silently. It would also miss any list placed in a field without going through a setter, as a mapper that fills fields by reflection would do. The trouble only exists at the moment of writing, so I solve it there and leave the in-memory object alone.

Within writeObject I use putFields rather than swapping the four list fields and calling defaultWriteObject. Swapping would change the object while it is being saved, and another thread or a failure halfway could observe the swapped lists. A writeReplace method that hands out a converted copy is another option, but if one question is referenced twice in a stream, each reference would then produce its own copy. With putFields the question keeps its identity in the stream, and only the values written for the lists differ.

The price is that writeObject has to name every field. A field that is forgotten is not an error: it is written with its default value and quietly lost on reading. I therefore put all 23 instance fields in the order in which they are declared, and say so in the comment beside the version id, since that is where someone thinking about the stored form will look. The names and types stay those of the fields, so the stream describes the same fields as before.

Compatibility holds in both directions. Data written by default serialization can be read, because readObject still goes through defaultReadObject and the version id stays as it is. Data written by the new method sets the flag for a custom write method and adds an end marker, but a class without a custom reader handles both, and adding such a method counts as a compatible change under the serialization rules. No additional data follows the fields.

I do not test the lists with instanceof Serializable. Collections.unmodifiableList returns a wrapper that does implement Serializable, but if it wraps a subList the write still fails one level down. The reliable question is whether the object is exactly an ArrayList. If so, it is written as it stands, with no copy. Anything else is written as a new ArrayList with the same entries in the same order. The exact class comparison also catches anonymous ArrayList subclasses, which can drag an unserializable enclosing object along with them.

This has a few visible consequences. A list of another kind, such as a LinkedList or a fixed-size list from Arrays.asList, comes back as an ArrayList, so a list that was read-only before saving can be changed after loading. Callers only get the List type from the getter, so I consider that acceptable. If two questions share one list that is not an ArrayList, each gets its own after loading, whereas a shared plain ArrayList remains shared within the stream. A list that was never set is written as null and stays null, and an empty list stays empty.

Some failures rightly remain. Entries that are not serializable still stop the write, because no copy of the list can fix that. A subList whose parent has been structurally changed throws ConcurrentModificationException when it is copied, but such a view is already unusable for its owner, and writing guessed contents would be worse than failing.

For the feedback state I give the -1 a name, FEEDBACK_NOT_ANSWERED, because two places now need the same value: the field initializer and readObject. In readObject I assign it before calling defaultReadObject. The default read then overwrites it with whatever the stream holds, and leaves it alone if the stream has no such field. So data holding 1 still yields 1, data holding 2 yields 2, and data without the field yields -1 where today it yields 0. An explicit 0 that someone stored comes back as 0, since I have no grounds to reinterpret a value that was really saved.

I considered reading through GetField with a default for this one value. It would work, but it would force readObject to assign every field by hand with unchecked casts for the lists, doubling the places where a new field can be forgotten. Setting one default in advance gives the result I need while the rest of the reading stays automatic.

A test should first make a round trip with a distinct, non-default value in every field, which protects against a forgotten or misspelled name in writeObject. It should then save lists that are a subList, an unmodifiable wrapper around a subList, an empty list and null, and compare the contents after loading. It should also check that getSource returns the very same list object before and after saving, so the promise of direct storage is pinned. For the feedback state it needs a stream whose class description lacks feedBackType, and should expect -1 from it, next to an ordinary stream with 2 that must still give 2.

@@ -2,13 +2,19 @@
  * Serializable record for one question: its stem and material, choices, correct answer,
  * explanation, tips, subject categories, and the user's answer state. It nests lists of
  * ChoicesBean and SubjectBean, and both of those types implement Serializable, which Java
- * serialization needs for every object it reaches. feedBackType starts at -1 rather than 0. The
+ * serialization needs for every object it reaches. The lists themselves may be of any kind, since
+ * writeObject stores each of them as an ArrayList. feedBackType starts at -1 rather than 0, also
+ * when a question is read from data that holds no value for it. The
  * question_source list is reached through getSource and setSource, not through accessors named
  * after the field.
  */
 package com.dalrotia.tikulib.beans.searchresult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +25,15 @@
     /**
      * Fixed version id, so serialized questions stay readable across compatible class changes.
      * Changing it breaks deserialization of instances already stored.
+     * A field added to this class must also be put in writeObject, otherwise its value is silently
+     * lost when a question is saved.
      */
     private static final long serialVersionUID = -58556651454312827L;
+
+    /**
+     * Value of feedBackType for a question that has not been answered yet.
+     */
+    private static final int FEEDBACK_NOT_ANSWERED = -1;
 
     private List<ChoicesBean> choices;
     private String correct_answer; // 正确答案
@@ -54,7 +67,7 @@
      * 1:正确
      * 2:错误
      */
-    private int feedBackType = -1;
+    private int feedBackType = FEEDBACK_NOT_ANSWERED;
 
 
     private String note;
@@ -249,7 +262,8 @@
     }
 
     /**
-     * Stores the caller's list directly, without copying it.
+     * Stores the caller's list directly, without copying it. The list need not be serializable
+     * itself, only its contents are saved.
      */
     public void setSource(List<String> source) {
         this.question_source = source;
@@ -274,4 +288,60 @@
     public void setUser_answer(String user_answer) {
         this.user_answer = user_answer;
     }
+
+    /**
+     * Writes the same fields as default serialization, but each list in a form that can always be
+     * written. The lists held by this object are neither replaced nor changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("choices", listToWrite(choices));
+        fields.put("correct_answer", correct_answer);
+        fields.put("correct_radio", correct_radio);
+        fields.put("create_time", create_time);
+        fields.put("duration", duration);
+        fields.put("image_id", image_id);
+        fields.put("explanation", explanation);
+        fields.put("material_content", material_content);
+        fields.put("material_id", material_id);
+        fields.put("name", name);
+        fields.put("form", form);
+        fields.put("is_correct", is_correct);
+        fields.put("feedBackType", feedBackType);
+        fields.put("note", note);
+        fields.put("note_exist", note_exist);
+        fields.put("question_done", question_done);
+        fields.put("question_id", question_id);
+        fields.put("question_source", listToWrite(question_source));
+        fields.put("stem", stem);
+        fields.put("stem_source", stem_source);
+        fields.put("subject", listToWrite(subject));
+        fields.put("tip", listToWrite(tip));
+        fields.put("user_answer", user_answer);
+        out.writeFields();
+    }
+
+    /**
+     * Field initializers do not run during deserialization, so the unanswered state is set first.
+     * It remains only if the stored data has no feedBackType.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        feedBackType = FEEDBACK_NOT_ANSWERED;
+        in.defaultReadObject();
+    }
+
+    /**
+     * Returns a plain ArrayList as it is and copies every other kind of list into one. Checking for
+     * Serializable would not be enough: a read-only wrapper implements it even when the list it
+     * wraps, such as a subList, does not.
+     */
+    private static <T> ArrayList<T> listToWrite(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
